When the text given to `button` is not a valid format for a single number, such as one ending in a bare percent sign, the first countdown tick throws. The countdown should keep running with that text displayed unchanged, and the finish callback should still fire at zero.

`button` accepts any string and displays it as it is, so nothing there suggests that the text must also be a valid format string. The countdown tick later passes the same `buttonText` to `String.format` with `countDownTime` as the only argument. If the text is malformed or asks for more than one argument, `String.format` throws a subclass of `IllegalFormatException`. This happens after `countDownTime--` but before the check that invokes `countDownFinish`, so a cosmetic mistake in a label also stops the part of the tick that matters. The exception is raised in UI code, so it probably takes the app down.

Take a countdown of 3. With "确定(%ds)" the first tick displays 确定(2s), both now and afterwards. With "完成100%" the present tick lowers `countDownTime` to 2 and then throws `UnknownFormatConversionException` because of the trailing percent sign. Under the new lines the button keeps displaying 完成100%, the value goes on to 1 and then 0, and the finish callback fires if it is set. A text such as "%d/%ds" asks for two numbers and gets one, so it takes the same fallback through `MissingFormatArgumentException`.

I considered checking the text in `button` and rejecting a bad one there. That would break a caller who wants a plain label with a percent sign and no countdown, which works today. Falling back to the raw text at the point of formatting leaves that caller alone and matches what `button` already displays before the first tick. I catch only `IllegalFormatException`, so an unrelated failure still surfaces. I add no log entry, because an unformatted placeholder left on the button is already easy to notice.

One limit remains: a stray percent sign that happens to form a valid specifier is still formatted, since nothing throws. The comment in `button` says that the first tick replaces the text with the formatted one, so it has to mention the fallback. A test should pin down that a malformed text stays on the button and the finish callback fires exactly once at zero, and that "确定(%ds)" still counts down as before.

@@ -17,6 +17,7 @@
 import com.growingio.android.sdk.utils.ThreadUtils
 import com.ralnebex.lovestar.R
 
+import java.util.IllegalFormatException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -62,7 +63,8 @@
     // 设置提示按钮
     fun button(text: String): CoupleExitFeedDialog {
         buttonText = text
-        // Shown as-is until the first countdown tick replaces it with the formatted text.
+        // Shown as-is until the first countdown tick replaces it with the formatted text. A text
+        // that is not a valid format for one number stays as-is during the countdown too.
         findViewById<TextView>(R.id.dialog_button).text = buttonText
         return this
     }
@@ -131,11 +133,13 @@
                         // 确定(1s), then 确定(0s) along with the finish callback; later ticks change
                         // nothing.
                         countDownTime--
-                        findViewById<TextView>(R.id.dialog_button).text =
-                            String.format(
-                                buttonText,
-                                countDownTime
-                            )
+                        // A text that cannot be formatted must not stop the countdown: show it
+                        // as-is, so that the finish callback below is still reached at zero.
+                        findViewById<TextView>(R.id.dialog_button).text = try {
+                            String.format(buttonText, countDownTime)
+                        } catch (e: IllegalFormatException) {
+                            buttonText
+                        }
                         if (countDownTime == 0 && this@CoupleExitFeedDialog::countDownFinish.isInitialized) {
                             countDownFinish.invoke()
                         }
